When a display model's XML repeats an insert, update or delete element, or gives one with neither a class nor a script, parsing says nothing. The author only sees a grid operation that is missing or mixes two definitions. Log a warning for each case, saying which element and which display model it concerns. The parsed model must stay exactly as it is today.

The loop in initDisplayModelPost handles each insert, update and delete child the same way: it reads the class attribute, stores a class reference unconditionally, and stores a script only when a nested script element exists. A missing or empty class becomes null. None of this leaves a trace, so two authoring mistakes pass unnoticed: a second element of the same name, and an element that configures nothing because its attribute is misspelled or its script is absent.

The repeat case is subtler than the comment above the loop suggests. Take an insert with class a.A and a script, followed by an insert with class a.B and no script. The model ends up with class a.B and the script of the first element, because the second one never touches the script. Today that happens silently; with the new check the second insert produces one warning saying that it replaces the earlier class, and the earlier script only if it has its own. An update written with clas="x.Y" and no script stores a null class today, also silently; it now yields a warning that no class or script is present. I also correct the comment so it agrees with the message.

I keep the assignments where they are and call one small helper from each of the three branches, right after the class is set. Rejecting such XML, or making the first element win, would change what existing definitions produce, and createDisplayModel is used both by DisplayModel itself and by AbstractDisplayModelParser. A warning gives the author the information without that risk. Reporting inside the branches also means the names that count as operations are decided in one place, and unrelated children never reach the check.

Names already seen are held in a set ordered by String.CASE_INSENSITIVE_ORDER, since the branches match with equalsIgnoreCase: Insert followed by INSERT is a repeat. The set is local to one call, so two models that each have an insert do not affect each other. An element can be both repeated and empty, in which case both warnings appear. To identify the model I write the parent's node name and all its attributes, because I do not want to assume that one particular attribute is always there. getAttributes returns null for nodes that are not elements, so the helper tolerates that; a diagnostic must not break parsing. The description is built only once a problem is found.

A test should attach a handler to the logger named after the class and parse four small documents: a clean one that logs nothing, a repeat differing in case that logs one warning, an element with neither class nor script that logs one, and an element with only a script that logs none. For the repeat it should also pin the resulting class and script, so the mixed outcome stays as it is now.

@@ -9,6 +9,10 @@
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 import javax.ide.util.MetaClass;
 
 import oracle.dbtools.common.utils.ModelUtil;
@@ -19,6 +23,7 @@
 import oracle.dbtools.raptor.utils.XMLHelper;
 import oracle.dbtools.scripting.Script;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,8 +58,9 @@
     protected void initDisplayModelPost(Node node, final ClassLoader cl, final XLIFFHelper xlf, final DisplayModel pageObj) {
     		NodeList nl = node.getChildNodes();
     		// Only direct children are scanned and their names are matched ignoring case; if an
-    		// element name repeats, the later element overwrites the earlier one, and other nodes
-    		// are skipped.
+    		// element name repeats, the later element overwrites the earlier class, and the earlier
+    		// script only if it has its own; other nodes are skipped.
+    		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     		for (int i=0; i<nl.getLength(); i++) {
     			Node n = nl.item(i);
     			String nodeName = n.getNodeName();
@@ -63,22 +69,50 @@
     				// A missing or empty class attribute stores null, which JavaBasedGridUpdater
     				// treats as no handler for that operation.
     				pageObj.setInsertClass(createClassReference(cname, cl));
+    				logOperationProblems(node, n, cname, seen);
     				if (XMLHelper.getChildNode(n, "script") != null) {
     					pageObj.setInsertScript(new Script(XMLHelper.getChildNode(n, "script")));
     				}
     			}else if (nodeName.equalsIgnoreCase("update")) {
     				String cname = XMLHelper.getAttributeNode(n, "class");
     				pageObj.setUpdateClass(createClassReference(cname, cl));
+    				logOperationProblems(node, n, cname, seen);
     				if (XMLHelper.getChildNode(n, "script") != null) {
     					pageObj.setUpdateScript(new Script(XMLHelper.getChildNode(n, "script")));
     				}
     			}else if(nodeName.equalsIgnoreCase("delete")){
     				String cname = XMLHelper.getAttributeNode(n, "class");
     				pageObj.setDeleteClass(createClassReference(cname, cl));
+    				logOperationProblems(node, n, cname, seen);
     				if (XMLHelper.getChildNode(n, "script") != null) {
     					pageObj.setDeleteScript(new Script(XMLHelper.getChildNode(n, "script")));
     				}
     			}
+    		}
+    }
+    /**
+     * Warns about an insert, update or delete element that repeats an earlier one or that has
+     * neither a class nor a script. Only logs; the model is not affected.
+     */
+    private static void logOperationProblems(Node parent, Node operation, String cname, Set<String> seen) {
+    		boolean repeated = !seen.add(operation.getNodeName());
+    		boolean empty = !ModelUtil.hasLength(cname) && XMLHelper.getChildNode(operation, "script") == null;
+    		if (!repeated && !empty) {
+    			return;
+    		}
+    		StringBuilder where = new StringBuilder(operation.getNodeName());
+    		where.append(" element in ").append(parent.getNodeName());
+    		NamedNodeMap attrs = parent.getAttributes();
+    		for (int i=0; attrs != null && i<attrs.getLength(); i++) {
+    			Node attr = attrs.item(i);
+    			where.append(' ').append(attr.getNodeName()).append("=\"").append(attr.getNodeValue()).append('"');
+    		}
+    		Logger logger = Logger.getLogger(SQLDevXMLFactory.class.getName());
+    		if (repeated) {
+    			logger.warning("Repeated " + where + " replaces the earlier class, and the earlier script only if it has its own");
+    		}
+    		if (empty) {
+    			logger.warning("No class or script on " + where);
     		}
     }
 	@Override
